The merchant menu code spells out the same open/closed bookkeeping several times. The lookup from a group position to its items is repeated in the counting, fetching, selecting, clearing and collapsing code. The choice of arrow image is written separately for menu groups and for the Recent header. Hiding the Recent list and resetting its arrow also exists in two copies. Anyone changing how a group, a selection or the Recent list behaves has to find every copy. Please state each rule once, with no change to what users see or to existing method signatures.

The menu keeps three small pieces of state in step: which items of a group are enabled, which way each arrow points, and whether the Recent list is shown. None of these rules is difficult, but each is written out wherever it is needed. I want one place for each rule, and I want the screen to behave exactly as it does now.

The most frequent repetition is the expression itemsByGroup.get(groups.get(groupPosition)). It appears in getChildrenCount, in getChild, and in the loops of clearSelections, collapseAll and setSelectedChild. In those loops it sits both in the loop condition and in the body, so the map is consulted again for every item. The cost is negligible. The real trouble is that the reader has to parse a nested lookup each time to confirm that it is the same one.

A small accessor on the adapter, getItems(groupPosition), covers all of these. The warning about a group name with no entry currently sits in getChildrenCount, yet it applies equally to every other copy of the lookup. It belongs on the accessor. I do not want the accessor to return an empty list for a missing name, because that would turn a loud failure into a silently empty group. It hands back whatever the map holds, and callers that dereference a null still get the NullPointerException they get today.

In setSelectedChild the loop compares i with childPosition and then calls setEnabled(true) in one branch and setEnabled(false) in the other. The argument is simply the result of the comparison. Take a group of three items and a call with childPosition 1. The present lines set the flags to false, true, false by going through the else, the if and the else. With setEnabled(i == childPosition) the three calls receive false, true, false in the same order. A position outside the list disables everything in both forms.

The adapter's collapseAll does two jobs in one pass: it collapses each group and then disables that group's items, with a notification at the end. The second job, with its notification, is what clearSelections already does in full. So collapseAll can collapse every group first and then call clearSelections. There is still exactly one explicit menuAdapter.notifyDataSetChanged() at the end, because it now comes from the delegated call.

The order does shift slightly there. Today group 0 is collapsed and its items disabled before group 1 is collapsed; afterwards both groups are collapsed before any flag changes. That would only matter if collapsing a group rebound rows on the spot and read the flags. List views normally rebind during a later layout pass, so I expect no visible difference, and the final state is the same: all groups collapsed and all flags false. The method's comment says the two happen in the same pass, so it has to be reworded.

The arrow is the second rule. getGroupView picks group_expand_arrow when isExpanded is true and expand_arrow_copy otherwise. The Recent header's tap handler makes the same pairing, and onGroupExpanded uses the collapsed half of it. A designer's change to the collapsed image would mean touching all three. One method that takes a context, an ImageView and a boolean can own the pairing.

I pass the context in rather than have that method fetch it from the fragment. getGroupView uses the adapter's own context field, while the Recent code uses the fragment's getContext(). Those are probably the same activity in practice, but they can differ once the fragment is detached. A group row that binds at that moment works from the adapter's context today, and it should not start failing because of a tidy-up.

The third rule is that the Recent list and its arrow change together. onGroupExpanded hides recentItemContainer and sets the collapsed arrow; the tap handler has the same pair in its hiding branch and the opposite pair in its showing branch. I put both into setRecentExpanded, which takes the list and the wanted state. The list stays a parameter because the tap handler works on the container it was given when the header was set up. Reading the recentItemContainer field there would be shorter, but it would quietly switch targets if a second header were ever built.

The null context case needs care. onGroupExpanded hides the list and then calls Objects.requireNonNull before the drawable lookup. The tap handler passes getContext() straight to ContextCompat.getDrawable, which would also fail on null. The shared method changes the visibility first, checks the context second and sets the arrow last, so both callers still end in a NullPointerException when detached. I do not turn that into a silent return, since that would be a different behaviour.

With those in place the tap handler reduces to one question: is the container currently not visible? If so, it collapses the menu groups, and in either case it applies the new state. Starting from a visible list, the present lines set GONE and expand_arrow_copy, and the new lines compute expand as false and do the same without touching the groups. Starting from GONE, both versions finish with the list VISIBLE, the groups collapsed and group_expand_arrow showing.

I call collapseAll before showing the list, whereas today it runs between the visibility change and the arrow change. All of this happens inside one click callback, so no intermediate state is drawn. Keeping the collapse ahead of the context check also means that a detached fragment still has its groups collapsed before the exception, as it does now. Collapsing does not read the container's visibility, so nothing depends on the old position.

I considered a broader approach, such as an object holding the expanded group, the selected item and the Recent state, with views derived from it. That would be a redesign, and the enabled flags live on RewardDetails objects that are probably shared with other code. Small methods remove the duplication without moving any state. The tabs fragment creates this fragment with its no-argument constructor and calls clearSelections() on it, and both remain as they are.

A test should pin down the outcomes and not the helpers. With two groups, selecting the second child of the first group should enable only that item there and leave the other group's flags alone. Clearing and collapsing should each leave every flag false. For the Recent header, two taps should return the list and arrow to where they started, and expanding a group should hide the list and show the collapsed arrow. A group name with no entry should still fail when its children are counted.

@@ -376,9 +376,16 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Throws a NullPointerException when a group name has no entry in itemsByGroup; every
-            // name in groups needs a list.
-            return itemsByGroup.get(groups.get(groupPosition)).size();
+            return getItems(groupPosition).size();
+        }
+
+        /**
+         * Returns the shared item list of the group at the given position. Every name in groups
+         * needs a list in itemsByGroup; for a name without an entry this returns null, and the
+         * callers here then throw a NullPointerException.
+         */
+        public final ArrayList<RewardDetails> getItems(int groupPosition) {
+            return itemsByGroup.get(groups.get(groupPosition));
         }
 
         @Override
@@ -388,7 +395,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return itemsByGroup.get(groups.get(groupPosition)).get(childPosition);
+            return getItems(groupPosition).get(childPosition);
         }
 
         @Override
@@ -420,11 +427,7 @@
 
             headerText.setText(groupText);
 
-            if (isExpanded) {
-                arrowImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.group_expand_arrow));
-            } else {
-                arrowImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.expand_arrow_copy));
-            }
+            setArrowExpanded(context, arrowImage, isExpanded);
 
             return convertView;
         }
@@ -584,8 +587,8 @@
          */
         public void clearSelections() {
             for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
-                for (int childPosition = 0; childPosition < itemsByGroup.get(groups.get(groupPosition)).size(); childPosition++) {
-                    itemsByGroup.get(groups.get(groupPosition)).get(childPosition).setEnabled(false);
+                for (RewardDetails item : getItems(groupPosition)) {
+                    item.setEnabled(false);
                 }
             }
 
@@ -593,20 +596,15 @@
         }
 
         /**
-         * Collapses every group and clears every item's selection in the same pass, then rebinds
-         * the rows.
+         * Collapses every group, then clears every item's selection through clearSelections, which
+         * also rebinds the rows.
          */
         public void collapseAll() {
             for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
-
                 expandableListView.collapseGroup(groupPosition);
-
-                for (int i = 0; i < itemsByGroup.get(groups.get(groupPosition)).size(); i++) {
-                    itemsByGroup.get(groups.get(groupPosition)).get(i).setEnabled(false);
-                }
-            }
-
-            menuAdapter.notifyDataSetChanged();
+            }
+
+            clearSelections();
         }
 
         /**
@@ -614,12 +612,9 @@
          * other groups keep their flags.
          */
         public final void setSelectedChild(int groupPosition, int childPosition) {
-            for (int i = 0; i < itemsByGroup.get(groups.get(groupPosition)).size(); i++) {
-                if (i == childPosition) {
-                    itemsByGroup.get(groups.get(groupPosition)).get(i).setEnabled(true);
-                } else {
-                    itemsByGroup.get(groups.get(groupPosition)).get(i).setEnabled(false);
-                }
+            ArrayList<RewardDetails> items = getItems(groupPosition);
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setEnabled(i == childPosition);
             }
 
             menuAdapter.notifyDataSetChanged();
@@ -645,13 +640,7 @@
             collapseOtherGroups(groupPosition);
 
             if (recentItemContainer != null) {
-                recentItemContainer.setVisibility(View.GONE);
-
-                Context context = MerchantMenuFragment.this.getContext();
-                // Throws if the fragment is detached, because the drawable lookup needs a Context.
-                Objects.requireNonNull(context);
-                arrowImage.setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.expand_arrow_copy));
+                setRecentExpanded(recentItemContainer, false);
             }
         }
     }
@@ -797,6 +786,38 @@
 
 
     /**
+     * Shows the expanded or collapsed arrow drawable in the given view; used for the menu groups
+     * and the Recent header alike. The context must not be null.
+     */
+    public final void setArrowExpanded(Context context, ImageView arrow, boolean expanded) {
+        int drawableId;
+        if (expanded) {
+            drawableId = R.drawable.group_expand_arrow;
+        } else {
+            drawableId = R.drawable.expand_arrow_copy;
+        }
+
+        arrow.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
+    }
+
+    /**
+     * Shows or hides the given Recent list and switches the Recent header's arrow to match, so
+     * the two always change together.
+     */
+    public final void setRecentExpanded(LinearLayout container, boolean expanded) {
+        if (expanded) {
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+
+        Context context = getContext();
+        // Throws if the fragment is detached, because the drawable lookup needs a Context.
+        Objects.requireNonNull(context);
+        setArrowExpanded(context, arrowImage, expanded);
+    }
+
+    /**
      * Labels the header "Recent" and makes it a toggle for the recent items list.
      */
     public final void setupRecentHeader(ViewGroup headerView, final LinearLayout container) {
@@ -811,19 +832,13 @@
             @Override
             public void onClick(View view) {
 
-                // Hiding the list just switches the arrow. Showing it also collapses all menu
-                // groups and clears their selections, so the Recent list and an open group are
-                // never shown together by these handlers.
-                if (container.getVisibility() == View.VISIBLE) {
-                    container.setVisibility(View.GONE);
-                    arrowImage.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                            R.drawable.expand_arrow_copy));
-                } else {
-                    container.setVisibility(View.VISIBLE);
+                // Showing the list first collapses all menu groups and clears their selections, so
+                // the Recent list and an open group are never shown together by these handlers.
+                boolean expand = container.getVisibility() != View.VISIBLE;
+                if (expand) {
                     collapseAll();
-                    arrowImage.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                            R.drawable.group_expand_arrow));
-                }
+                }
+                setRecentExpanded(container, expand);
             }
         });
     }
